The learnMore button in this bottom popup picks its destination only from the layout it was built with. The skill layout opens the skill page, and every other layout opens the help page. A screen that reuses a layout but needs the other page has no way to say so. A host that wants to react to the click, for example by showing the page inside its own flow, also has no way in, because the popup always starts the web activity itself. Callers should be able to name the page explicitly and optionally take over the click. Existing two-argument construction must keep working exactly as today.

Today openHelpPage reads the saved language from PreferenceStore under "sp_key_language" and then branches on getImplLayoutId() == R.layout.bottom_popup_skill. One branch builds the skill URL and passes false as the last argument to createIntent. The other builds the help URL and passes true. Both then call quatazaO0O0ooO. The destination is therefore a side effect of the layout resource and nothing else. The class never stores an intent about which page is meant, and no caller can influence the choice without also changing the layout.

That coupling is the weakness. The layout decides what the sheet looks like, and the page decides where learnMore leads. These are separate concerns that happen to line up for the two current cases. As soon as a second skill-style layout appears, or a help-style sheet wants to send people to the skill page, the only fix would be another comparison in openHelpPage. The branch already grows one arm per page while duplicating the URL and intent code in each.

The second gap is that the click is handled entirely inside the popup. The host has no notification that learnMore was pressed and no way to veto the activity start. A host might want to route the page through its own navigation, or record that the button was used. Today it would have to reach into the view and replace the listener, which loses the URL building.

I will model the destination as a small public enum nested in the popup, with SKILL and HELP constants. Each constant carries the boolean that its branch currently hands to createIntent, false for SKILL and true for HELP, and knows how to build its URL. The URL is the H5Config getter for that page plus LanguageHelper.Companion.toUrlSuffix(language), in the same order as today. openHelpPage collapses to one path. It reads the language, asks the page for the URL, starts the activity with the page's flag, and calls quatazaO0O0ooO. This removes the duplicated branches instead of adding a third.

I considered making the caller pass a raw URL and the boolean directly. The popup's job is to open one of the app's own H5 pages with the language suffix applied, though, and a raw URL would push that suffix logic onto every caller. It would also make it easy to get the flag wrong. An enum keeps the set of destinations closed and keeps the URL rules inside this class.

The existing constructor BottomPopup(Context, int) must behave exactly as before. It delegates to a new three-argument constructor and derives the page with the same test the click handler used. R.layout.bottom_popup_skill gives SKILL and anything else gives HELP. The new constructor stores the page in a final field. A null page falls back to HELP, which is what every non-skill layout already got, so a careless null does not crash on click. One subtle difference: the old code compared getImplLayoutId() at click time, and the new code compares layoutId at construction. In this class getImplLayoutId simply returns layoutId. A subclass overriding it is probably not a pattern in use, but it is worth checking before relying on that. The comment on layoutId, which says openHelpPage compares it, becomes false, so I reword it. I also add a getter for the chosen page next to getImplLayoutId so hosts and tests can inspect it.

For the takeover I add a nested listener interface with one method. It receives the page and the fully built URL and returns true when it has handled the click. A setter stores it, and null means no listener, which is the default. When there is no listener, or it returns false, the popup starts Html5ActivityNew exactly as now. When it returns true, the activity is not started. quatazaO0O0ooO is still called in every case. The click closes out the popup's own handling, and where it runs relative to the start should not depend on who opened the page.

Consider a sheet built with the two-argument constructor and R.layout.bottom_popup_skill, with no listener. Before, the click starts the skill URL plus the suffix with a final flag of false, then calls quatazaO0O0ooO. After, the constructor resolves SKILL, the click builds the same URL, passes false, and calls quatazaO0O0ooO. Now consider a caller that wants the skill page from some other layout. Before, it could only get the help URL with true. After, it passes SKILL to the three-argument constructor and gets the skill URL with false. If that caller also sets a listener that returns true, no activity starts, the listener sees the skill URL with the suffix, and quatazaO0O0ooO still runs.

The language value keeps its current treatment. It may be null when nothing is saved, and it is handed unchanged to toUrlSuffix, now from inside the enum. The styling in bindLearnMoreButton and the rule that layouts without a learnMore view get no handler stay as they are. The listener is simply never consulted for those layouts. The size and animator overrides are untouched, and the header comment needs a sentence about the explicit page and the listener.

A test should pin down several things. Two-argument construction with the skill layout yields SKILL and any other layout yields HELP. A null page yields HELP. Each page passes its historical flag to createIntent. A listener returning true suppresses the activity start while quatazaO0O0ooO still runs. A listener returning false behaves like no listener.

@@ -2,9 +2,10 @@
  * Bottom-sheet popup that inflates whatever layout the caller passes in. Once the inherited OooO0o
  * hook has run, it looks up an optional learnMore button, styles it with the app theme color and
  * makes it open a web page in Html5ActivityNew. The skill layout opens the skill page and every
- * other layout opens the help page; both URLs get a suffix built from the saved language, and
- * quatazaO0O0ooO is called afterwards. The size and animator overrides only return the inherited
- * values.
+ * other layout opens the help page, unless the caller names the page explicitly; both URLs get a
+ * suffix built from the saved language. An optional listener sees the page and URL first and may
+ * take over the click, in which case no activity is started. quatazaO0O0ooO is called afterwards
+ * either way. The size and animator overrides only return the inherited values.
  */
 package com.tormenix.app.measure.view.dialog;
 
@@ -30,15 +31,34 @@
 
 public class BottomPopup extends BottomPopupView {
     /**
-     * Layout resource given by the caller; getImplLayoutId returns it and openHelpPage compares it
-     * to pick which page to open.
+     * Layout resource given by the caller; getImplLayoutId returns it and the two-argument
+     * constructor compares it to pick which page to open.
      */
     private final int layoutId;
 
+    /**
+     * Page the learnMore button opens, either named by the caller or derived from layoutId.
+     */
+    private final LearnMorePage learnMorePage;
+
+    /**
+     * Optional hook asked before the page is opened; null means the page is always opened here.
+     */
+    private OnLearnMoreListener learnMoreListener;
+
     public BottomPopup(Context context, int layoutId) {
+        this(context, layoutId, layoutId == R.layout.bottom_popup_skill ? LearnMorePage.SKILL : LearnMorePage.HELP);
+    }
+
+    public BottomPopup(Context context, int layoutId, LearnMorePage learnMorePage) {
         super(context);
         this.layoutId = layoutId;
+        // A missing page falls back to the help page, as every non-skill layout always did.
+        this.learnMorePage = learnMorePage == null ? LearnMorePage.HELP : learnMorePage;
+    }
 
+    public void setOnLearnMoreListener(OnLearnMoreListener listener) {
+        this.learnMoreListener = listener;
     }
 
     @Override
@@ -63,22 +83,22 @@
         // Passed unchanged, possibly null when nothing is saved, to toUrlSuffix for whichever page
         // is chosen.
         String language = PreferenceStore.getInstance().getString("sp_key_language", null, true);
-        // Besides the URL, the two branches differ only in the final boolean given to
-        // createIntent.
-        if (getImplLayoutId() == R.layout.bottom_popup_skill) {
-            String url = H5Config.getSkillUrl() + LanguageHelper.Companion.toUrlSuffix(language);
-            getContext().startActivity(Html5ActivityNew.Companion.createIntent(getContext(), url, false, "", false));
-        } else {
-            String url = H5Config.getHelpUrl() + LanguageHelper.Companion.toUrlSuffix(language);
-            getContext().startActivity(Html5ActivityNew.Companion.createIntent(getContext(), url, false, "", true));
+        String url = learnMorePage.buildUrl(language);
+        // A listener returning true has handled the click itself, so no activity is started.
+        if (learnMoreListener == null || !learnMoreListener.onLearnMore(learnMorePage, url)) {
+            getContext().startActivity(Html5ActivityNew.Companion.createIntent(getContext(), url, false, "", learnMorePage.intentFlag));
         }
-        // Reached after either branch has started the activity.
+        // Reached whether the popup or the listener opened the page.
         quatazaO0O0ooO();
     }
 
     @Override
     protected int getImplLayoutId() {
         return layoutId;
+    }
+
+    public LearnMorePage getLearnMorePage() {
+        return learnMorePage;
     }
 
     @Override
@@ -95,4 +115,32 @@
     protected solviRix0O_2 getPopupAnimator() {
         return super.getPopupAnimator();
     }
+
+    /**
+     * Pages the learnMore button can open. Besides the URL, they differ only in the final boolean
+     * given to createIntent.
+     */
+    public enum LearnMorePage {
+        SKILL(false),
+        HELP(true);
+
+        private final boolean intentFlag;
+
+        LearnMorePage(boolean intentFlag) {
+            this.intentFlag = intentFlag;
+        }
+
+        String buildUrl(String language) {
+            String base = this == SKILL ? H5Config.getSkillUrl() : H5Config.getHelpUrl();
+            return base + LanguageHelper.Companion.toUrlSuffix(language);
+        }
+    }
+
+    public interface OnLearnMoreListener {
+        /**
+         * Called with the chosen page and its full URL; return true to stop the popup from
+         * starting the activity itself.
+         */
+        boolean onLearnMore(LearnMorePage page, String url);
+    }
 }
